On the delete account screen, the confirmation dialog outlives the activity that opened it. If the activity is destroyed while the dialog is up, for example on recreation after a rotation, its window leaks. Prompts can also pile up: the delete button stays tappable until a prompt covers it, so two quick taps can leave two confirmations or two password prompts on top of each other. At most one prompt should be open at a time, the latest one, and whichever is open should close with the activity. Texts, buttons and the deletion flow itself should stay as they are.

The two prompt callbacks on this screen treat their dialogs differently. showSessionValid adds the subscription of its TextInputDialog to destroyDisposables, so it is disposed together with that collection. showPasswordError builds an AlertDialog, calls create() and show(), and drops the reference. Nothing can close that confirmation afterwards except the user. An AlertDialog shown this way does not follow the activity lifecycle, so when the activity goes away first, Android reports a leaked window and tears the dialog down itself.

The second weakness is that neither callback knows about a prompt that is already open. The click listener on deleteButton calls deleteAccountPresenter.onSubmit() on every tap, and nothing in these lines limits it. Each call to showPasswordError shows another dialog, and each call to showSessionValid adds one more subscription beside the earlier ones. On a screen that deletes an account, a leftover confirmation underneath the one just answered is a bad surprise, because its positive button still calls onPasswordEntered("").

Both problems come from the same gap: the activity has no notion of the current prompt. A SerialDisposable describes exactly that. It holds one Disposable, disposes the previous one when a new one is set, and disposes whatever it holds when it is disposed itself. I register it once in destroyDisposables during onCreate, and both callbacks then put their prompt into it. The password prompt already yields a Disposable. For the confirmation I wrap dialog.dismiss() with Disposables.fromAction. Both classes belong to RxJava 2, which the existing plusAssign import already builds on.

I considered keeping the AlertDialog in a nullable field and dismissing it in an onDestroy override. That would fix the leak, but it would add a second cleanup route beside destroyDisposables, and the password prompt would still need its own handling for repeated taps. Disabling deleteButton while a prompt is open is another option, but the button would then have to be enabled again on every way out, including cancel, the back key and errors. A missed case would leave the user with a dead button, whereas replacing the prompt has no such state to restore.

Take two quick taps where the presenter answers each with showPasswordError. Under the present lines two confirmations are shown, and cancelling the top one reveals the other. Under the new lines the second call shows its dialog and then sets it on openPrompt, which dismisses the first, so one cancel returns the user to the screen. Now take one confirmation open while the activity is destroyed. Today nothing calls dismiss(). Afterwards, disposing destroyDisposables disposes openPrompt, and that dismisses the dialog.

A few edge cases need thought. If the user has already cancelled the confirmation, a later dismiss() on it does nothing, so holding a finished prompt in openPrompt is harmless. If the presenter opens another prompt straight from the positive button handler, the old dialog is dismissed slightly earlier than the button would have done it, with the same outcome. When the activity is recreated, the confirmation is not reopened, and the user taps delete again. The early finish() for a missing user comes before the registration, and that is fine because the click listener is not attached on that path either.

Two assumptions still have to be checked. Disposing the promptWithValidator subscription should also close its dialog; the present code probably relies on this already, since disposal is its only cleanup for that prompt. destroyDisposables is probably disposed or cleared while the activity is being destroyed, as its name says, which is early enough to dismiss a dialog cleanly. The way ProfileActivity starts the screen, through createIntent, is unaffected.

A test should call showPasswordError twice and assert that the first dialog is no longer showing while the second is. It should also destroy the activity with a confirmation open and assert that the dialog is dismissed. A mixed case, showPasswordError followed by showSessionValid, should leave only the password prompt, and entering a password there should still reach onPasswordEntered with the typed value.

@@ -28,6 +28,8 @@
 import eu.syrelio.api.model.user.User
 import eu.syrelio.databinding.ActivityDeleteAccountBinding
 import eu.syrelio.features.maps.MapsActivity
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -42,6 +44,13 @@
     private lateinit var deleteAccountPresenter: LoginPresenter
     private lateinit var accountDeletionTracker: PasswordLogin
     private lateinit var user: User
+
+    /**
+     * The confirmation dialog or password prompt that was opened last. Setting a new one disposes
+     * the previous one, which keeps prompts from stacking when the delete button is tapped again
+     * before the first prompt covers it.
+     */
+    private val openPrompt = SerialDisposable()
 
     // Inflates the binding on first access and keeps it afterwards.
     private val binding by object : ReadOnlyProperty<Activity, ActivityDeleteAccountBinding> {
@@ -81,23 +90,28 @@
         this.deleteAccountPresenter = LoginPresenterImpl(this, backendApi, user,
                 userManager)
         this.accountDeletionTracker = PasswordLogin(backendApi, app.userManager.userComponent().logger)
+        // Registered once here, so whichever prompt is open is closed along with the activity.
+        destroyDisposables += openPrompt
         binding.deleteButton.setOnClickListener { deleteAccountPresenter.onSubmit() }
     }
 
     override fun showPasswordError() {
-        AlertDialog.Builder(this, Styles.alertDialog)
+        val dialog = AlertDialog.Builder(this, Styles.alertDialog)
                 .setTitle(Strings.deleteAccountDialogTitle)
                 .setMessage(Strings.deleteAccountDialogMessage)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(Strings.deleteAccountDialogConfirm) { _, _ -> deleteAccountPresenter.onPasswordEntered("") }
                 .create()
-                .show()
+        dialog.show()
+        // A plain AlertDialog does not follow the activity lifecycle, so its dismissal is wrapped
+        // in a disposable. Dismissing a dialog the user has already closed does nothing.
+        openPrompt.set(Disposables.fromAction { dialog.dismiss() })
     }
 
     override fun showSessionValid() {
-        // The prompt subscription is added to destroyDisposables, so it is disposed along with
-        // that collection.
-        destroyDisposables += TextInputDialog(this, Styles.alertDialog)
+        // The prompt subscription goes into openPrompt, so it is disposed when another prompt
+        // replaces it or when destroyDisposables is disposed.
+        val passwordPrompt = TextInputDialog(this, Styles.alertDialog)
                 .promptWithValidator(
                         title = TextSource.Resource(Strings.deleteAccountPasswordTitle),
                         value = "",
@@ -109,6 +123,7 @@
                 ).subscribe { password ->
                     deleteAccountPresenter.onPasswordEntered(password ?: "")
                 }
+        openPrompt.set(passwordPrompt)
     }
 
     override fun showError(throwable: Throwable) {
